The device check that decides whether `setEditorInputMode` forces plain text repeats the same case-insensitive comparison against `Build.MODEL` five times in one long boolean expression. Adding or reviewing a device model means editing that chain. The model names should sit in one list, and the check's results must stay exactly as they are.

Today the device check is a single return statement that ORs together five `instance.mPhoneplatform.equalsIgnoreCase(...)` calls. The names are "MEIZU MX", "M030", "M8", "M9" and "meizu_m9". It then adds two `Build.PRODUCT.startsWith` tests. Each comparison repeats the same receiver and method, so the only thing that varies is the literal. Adding a model means adding another clause to the chain, and it is easy to get an operator or a line break wrong in the middle of it.

I want the model names declared once, in a private static final String array next to the other constants. The check then loops over that array and returns true on the first case-insensitive match. The two product-prefix tests stay as a separate return, because they are prefix tests on a different property. Folding them into the same table would need a second kind of entry. A set lookup is another option, but it would need lowercasing and would change the case-insensitive semantics for some locales, so a plain loop with `equalsIgnoreCase` stays closest to the current behaviour. The order of evaluation stays the same: models first, in their original order, then "meizu" and "MEIZU" prefixes on `Build.PRODUCT`.

Behaviour must not change. If `Build.MODEL` is "m9", the current chain matches via "M9" and the new loop matches on the fourth entry, so both give true. If `Build.MODEL` is "MX4" and `Build.PRODUCT` is "meizu_mx4", no model matches under either version, and the prefix test gives true in both. If the model is "Pixel" and the product is "sailfish", both give false. The first access to `instance.mPhoneplatform` still happens at the same point, so calling it before onCreate fails the same way as before.

The comment above the check speaks of "five fixed model names", and I reword it to point at the array. A test should pin one exact model match with different case, one product-prefix match, and one non-matching device, so that both paths of the check are covered.

@@ -75,6 +75,11 @@
     public static final String SDCARD_RESOURCE_FILE_LOCATION = "/sdcard/qqyujian";
 
     /**
+     * Device model names compared, ignoring case, against Build.MODEL by the device check.
+     */
+    private static final String[] MATCHED_MODELS = { "MEIZU MX", "M030", "M8", "M9", "meizu_m9" };
+
+    /**
      * Assigned in onCreate; every static entry point reads it, so calling one before onCreate
      * throws a NullPointerException.
      */
@@ -146,13 +151,15 @@
     }
 
     public static boolean isMeizuPhone() {
-        // True when Build.MODEL matches one of five fixed model names, ignoring case, or when
+        // True when Build.MODEL matches one of the names in MATCHED_MODELS, ignoring case, or when
         // Build.PRODUCT starts with either of two prefixes; mPhoneplatform is only set in
         // onCreate.
-        return instance.mPhoneplatform.equalsIgnoreCase("MEIZU MX") || instance.mPhoneplatform.equalsIgnoreCase("M030")
-                || instance.mPhoneplatform.equalsIgnoreCase("M8") || instance.mPhoneplatform.equalsIgnoreCase("M9")
-                || instance.mPhoneplatform.equalsIgnoreCase("meizu_m9") || Build.PRODUCT.startsWith("meizu")
-                || Build.PRODUCT.startsWith("MEIZU");
+        for (String model : MATCHED_MODELS) {
+            if (instance.mPhoneplatform.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return Build.PRODUCT.startsWith("meizu") || Build.PRODUCT.startsWith("MEIZU");
     }
 
     public static void notifyJavaEnterGame() {
